The credit and debit note list in the billing preview dialog is fixed once the adapter is built. It copies the caller's notes in its constructor, so notes added or removed later never appear unless a whole new adapter is created. Callers need a way to hand the adapter a fresh set of notes and have the open list update in place.

The constructor copies the incoming models into the adapter's own `salesDBCRNoteModels` list through `addAll`, and nothing else writes to that list. The header comment even warns that later additions or removals in the caller's list are not shown. That copy is deliberate, because it keeps the adapter safe from a caller mutating its list without telling the RecyclerView. The cost is that the adapter has no way at all to change what it shows. The billing preview screens build it from `creditNoteList` or `cnList`. If the applicable notes change while the dialog is up, for example after a recalculation, the only option today is to build and attach a whole new adapter.

I want to keep the copying behaviour and add one public method that replaces the adapter's contents with a fresh copy of a given list and then notifies the RecyclerView. One option is to expose the internal list or stop copying, but that would bring back exactly the silent-mutation problem the copy avoids. Another is DiffUtil. It would need item identity and equality on `SalesDBCRNoteModel`, which this adapter does not own, so I leave it out. Between `notifyDataSetChanged` and range notifications, I use `notifyItemRangeRemoved` for the old size followed by `notifyItemRangeInserted` for the new size. That is just as correct for a full replacement, and it lets the RecyclerView animate instead of dropping every holder. The old size must be read before `clear()`, and the removal must be reported before the insertion, so the adapter's reported count always matches the list.

Here is an example. Say the adapter was built with two notes, CR12 "Damaged" and CR15 "Short supply", and the caller's list later gains CR18. Today `getItemCount()` stays at 2 and the dialog keeps showing two rows no matter what the caller's list holds. With the new method, passing the three-note list clears the copy, reports items 0 and 1 removed, copies the three notes, reports items 0 to 2 inserted, and `getItemCount()` becomes 3. Passing an empty list reports the two removals and an insertion of zero items, which RecyclerView accepts, and the dialog shows no rows.

The method copies just as the constructor does, so the guarantee that later edits to the caller's list are ignored still holds until the method is called again. The header comment has to say this, instead of implying the list can never change. I add no null handling, to stay consistent with the constructor, which would also fail on null. Binding is untouched: description, date, amounts and the fixed, disabled checkbox render exactly as before. Existing constructor calls compile and behave the same.

A test should check that `getItemCount()` follows the new list's size after replacement, and that changing the passed list afterwards does not change the count. It should also check that the inserted rows bind the new notes' reference numbers and amounts.

@@ -2,7 +2,8 @@
  * Shows a read-only list of debit and credit notes in a dialog: reference number with reason,
  * date, adjusted, total and balance amounts, and a checkbox fixed as checked. The constructor
  * copies the given models into the adapter's own list. Items added to or removed from the caller's
- * list afterwards are therefore not shown.
+ * list afterwards are therefore not shown until the caller passes the list again through
+ * setNotes, which replaces the adapter's copy and refreshes the displayed rows.
  */
 package com.lantalio.smdms.adapters;
 
@@ -35,6 +36,19 @@
 
     public CreditDialogListAdapter(List<SalesDBCRNoteModel> salesDBCRNoteModels) {
         this.salesDBCRNoteModels.addAll(salesDBCRNoteModels);
+    }
+
+    /**
+     * Replaces the notes shown with a copy of the given list and tells the RecyclerView which rows
+     * went away and which arrived. As with the constructor, later changes to the caller's list are
+     * not shown until this is called again.
+     */
+    public void setNotes(List<SalesDBCRNoteModel> salesDBCRNoteModels) {
+        int oldSize = this.salesDBCRNoteModels.size();
+        this.salesDBCRNoteModels.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.salesDBCRNoteModels.addAll(salesDBCRNoteModels);
+        notifyItemRangeInserted(0, this.salesDBCRNoteModels.size());
     }
 
 
